The Bluetooth auto-start trigger only fires when a linked device is in the manager's connected list, or when a bonded device with that address is actively playing A2DP audio or has headset audio open. A car kit or headset that is connected but silent (paused music, no call) is therefore ignored until playback starts, which defeats the point of auto-starting when the user gets in the car. We want an opt-in way to also count a linked, bonded device as present while its A2DP or headset profile is connected. The current behaviour must stay the default for existing callers.

The Bluetooth part of the check walks the linked addresses from the service. For each one it first looks at the manager's connectedDeviceAddresses. If the address is not there, it collects the bonded devices with that address and asks two profile proxies about each: bluetoothA2dp.isA2dpPlaying and bluetoothHeadset.isAudioConnected. Besides a hit in connectedDeviceAddresses, only a true answer from one of them sets deviceConnected. That flag leads to autoStartApp and an early return.

Both of those calls are about audio activity, not about the link. isA2dpPlaying is false while the stream is idle, and isAudioConnected is false unless a SCO audio channel is open, typically during a call. So a bonded car stereo that is connected on both profiles but not playing anything does not trigger the start. The run falls through to the movement and FM ONE checks and is reposted. The gap is that there is no way to say "a connected profile is enough".

I do not want to change the default. Some users probably rely on the stricter audio rule, for example a headset that stays connected all day but should only start the app when music is actually playing. So this has to be an option. The only construction site I know of is the service calling the constructor with this and this. Keeping the two-argument constructor, delegating to a new three-argument one with the option off, leaves that call compiling and behaving exactly as now. The option lives in a final field on the task. Because the task reposts itself with postDelayed(this, ...), the choice sticks for every later run without the service having to pass it again.

The profile check itself uses getConnectionState(device) on the same two proxies and compares it with BluetoothProfile.STATE_CONNECTED. BluetoothA2dp and BluetoothHeadset both implement BluetoothProfile, so this needs only one new import. The call is in the library the file already uses. I considered checking the adapter-level connection state or the device's bond state instead. Bond state is already implied by the list coming from getBondedDevices, and it says nothing about whether the device is in range. Per-profile connection state is the closest match to "the car is connected".

To keep the loop readable I move the existing audio checks into a small static helper, and put the profile checks in a second helper. The inner loop then becomes one condition: active audio, or the option is on and a profile is connected. The order of evaluation stays the same as today: A2DP playing, then headset audio. The profile-state calls are only made when the option is on, so the default path makes exactly the same proxy calls as before. The comment about null proxies moves with the checks into the helpers and still holds, because each helper skips a null proxy. The comment about breaks leaving only the inner loop stays true, since the single break still exits only that loop.

The comment at the top of the class describes the Bluetooth trigger precisely, and it would become incomplete. I extend it with one sentence about the optional profile-connection rule. The sentence about returning early and not reposting remains accurate, because a hit through either rule goes down the same autoStartApp-and-return path.

Take a linked address whose bonded car kit is connected over A2DP with playback paused, with no call active, and whose address is not in connectedDeviceAddresses. Today isA2dpPlaying returns false and isAudioConnected returns false. deviceConnected stays false, the run continues to the movement and FM ONE checks, and it is reposted after 10000 ms, or 5000 ms in high-confidence mode. With the option off, the new lines give exactly the same result. With the option on, A2DP getConnectionState returns STATE_CONNECTED, so hasConnectedProfile is true. The run logs "Bluetooth device is connected, auto starting app.", calls autoStartApp and returns without reposting.

For a second case, take the same device fully disconnected. Both audio checks are false, and both getConnectionState calls return a value other than STATE_CONNECTED, such as disconnected. With the option on, nothing fires, and the run behaves as it does today.

Edge cases include a null bluetoothA2dp or bluetoothHeadset proxy. The helpers treat it as "no" for that profile, as the current code does. A linked address with no bonded match yields an empty list and no calls. A device that is connecting rather than connected should not count, so I compare against STATE_CONNECTED exactly rather than checking "not disconnected". The connection-state calls probably need the same Bluetooth permission as isA2dpPlaying, so they add no new failure mode beyond what the audio checks already have.

A test should cover these. With the option off, a connected-but-idle device must not trigger autoStartApp and the task must be reposted. With the option on, the same device must trigger and must not be reposted. A null headset proxy with a connected A2DP profile must still trigger when the option is on. A device in the connecting state must not trigger. The two-argument constructor must yield acceptProfileConnections false.

@@ -1,8 +1,10 @@
 /*
  * Periodically checks three auto-start triggers for the detection service, then posts itself again
  * on the service's delayHandler. The Bluetooth check starts the app when a linked address is
- * connected, or when a bonded device with that address has A2DP playback or headset audio; in that
- * case the run returns early and is not reposted. The movement check asks the Awareness snapshot
+ * connected, or when a bonded device with that address has A2DP playback or headset audio. When the
+ * task is created with profile connections accepted, a bonded device also counts while its A2DP or
+ * headset profile is connected, even without audio. On a hit the run returns early and is not
+ * reposted. The movement check asks the Awareness snapshot
  * client for the detected activity, and DetectedActivityListener handles the answer later. The FM
  * ONE check starts auto-connect only when that trigger is enabled, the service is not paused and
  * no device is connected, and it retries at most once every 60 seconds.
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.SystemClock;
 
@@ -33,10 +36,19 @@
 public final class AutoStartCheckTask implements Runnable {
     public final AutoStartDetectionService service;
     public final Context context;
+    // When true, a bonded linked device also counts while its A2DP or headset profile is
+    // connected, even if no audio is active on it.
+    public final boolean acceptProfileConnections;
 
     public AutoStartCheckTask(AutoStartDetectionService service, Context context) {
+        this(service, context, false);
+    }
+
+    public AutoStartCheckTask(AutoStartDetectionService service, Context context,
+            boolean acceptProfileConnections) {
         this.service = service;
         this.context = context;
+        this.acceptProfileConnections = acceptProfileConnections;
     }
 
     @Override
@@ -68,15 +80,8 @@
                 // The breaks here leave only this inner loop, so the flag test after it is what
                 // stops the outer loop.
                 for (BluetoothDevice device : matchingDevices) {
-                    BluetoothA2dp bluetoothA2dp = manager.bluetoothA2dp;
-                    // Either profile proxy can be null, and a null proxy just skips that profile's
-                    // check for the device.
-                    if (bluetoothA2dp != null && bluetoothA2dp.isA2dpPlaying(device)) {
-                        deviceConnected = true;
-                        break;
-                    }
-                    BluetoothHeadset bluetoothHeadset = manager.bluetoothHeadset;
-                    if (bluetoothHeadset != null && bluetoothHeadset.isAudioConnected(device)) {
+                    if (hasActiveAudio(manager, device)
+                            || (acceptProfileConnections && hasConnectedProfile(manager, device))) {
                         deviceConnected = true;
                         break;
                     }
@@ -129,4 +134,27 @@
         // seconds.
         service.delayHandler.postDelayed(this, service.isInHighConfidenceMode ? 5000L : 10000L);
     }
+
+    private static boolean hasActiveAudio(BluetoothDevicesManager manager, BluetoothDevice device) {
+        BluetoothA2dp bluetoothA2dp = manager.bluetoothA2dp;
+        // Either profile proxy can be null, and a null proxy just skips that profile's check for
+        // the device.
+        if (bluetoothA2dp != null && bluetoothA2dp.isA2dpPlaying(device)) {
+            return true;
+        }
+        BluetoothHeadset bluetoothHeadset = manager.bluetoothHeadset;
+        return bluetoothHeadset != null && bluetoothHeadset.isAudioConnected(device);
+    }
+
+    private static boolean hasConnectedProfile(BluetoothDevicesManager manager, BluetoothDevice device) {
+        BluetoothA2dp bluetoothA2dp = manager.bluetoothA2dp;
+        // As above, a null proxy skips that profile; only a fully connected state counts.
+        if (bluetoothA2dp != null
+                && bluetoothA2dp.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED) {
+            return true;
+        }
+        BluetoothHeadset bluetoothHeadset = manager.bluetoothHeadset;
+        return bluetoothHeadset != null
+                && bluetoothHeadset.getConnectionState(device) == BluetoothProfile.STATE_CONNECTED;
+    }
 }
